The assignee picker always opens with the signed-in user as assignee and an empty related patient. A screen that opens it for a task that already has an assignee, or is already tied to a patient, cannot say so. The user has to search for the same people again, and pressing Done too quickly reassigns the task to themselves. Let the host open the picker with a known assignee and related patient, each given by id and name and each optional. Anything left out or incomplete should start as it does today, and existing hosts must keep working unchanged.

The starting assignee is fixed. setDefaultAssignee reads the full name and id of the signed-in user from UserPreference, puts the name in the field and builds assigneeModel from the pair. Nothing there looks at anything the host supplied. The related patient has no counterpart at all: setRelatedPatientToAdapter goes straight to creating its adapter, so that field starts blank with no model behind it.

That suits a new task and is awkward for an existing one. Suppose the signed-in user is Gamma Delta with id 7, and the task belongs to Alpha Beta with id 42 and concerns patient Pat One with id 9. Today the picker opens on Gamma Delta with no patient, so an immediate Done hands over 7 and null. The host knows better values but has no way to pass them in.

Setting the text alone would not be enough. As the comment on assigneeModel and relatedPatientModel explains, the Done check compares those models with the text still shown, so a name counts only while a matching model stands behind it. Each starting value therefore has to fill both the field and its model, which is why I need an id and a name for each person.

For the way in, I considered a setter next to saveListener, since that is how the host already hands things over. A setter would have to be called before the view exists, and its values would be lost when the system recreates the fragment. Fragment arguments avoid both problems: they are fixed before the view is built, and the platform keeps them for a recreated instance. So I add a static newInstance taking four strings and storing them under private keys. I take plain strings rather than AddTaskAssigneeModel because a host probably holds a task's id and name, not a search row. Hosts that construct the fragment directly have no arguments and get the present behaviour.

Reading the arguments goes into one helper, getPresetModel, used for both fields. It returns a model only when the id is non-empty and the name has something besides whitespace. Half a pair is worse than none: an id without a name gives the user a blank field and the Done comparison nothing to match, while a name without an id looks chosen but has nothing to send. In either case the assignee falls back to the signed-in user and the patient stays empty.

The helper also trims the name. Done compares with the trimmed field text, so a stored name such as Alpha Beta with a trailing space would otherwise never match itself, and the user would be refused a value they never touched. With id 42 and that padded name, the new lines show Alpha Beta, hold 42, and Done can pass 42 on. With id 42 and a name of two spaces, the picker opens on Gamma Delta with id 7, just as it does now.

Order matters in both setup methods. The assignee default is already applied before its text watcher is attached, so that it does not start a search, and a preset takes the same path inside setDefaultAssignee. For the patient I make the new call the first statement of setRelatedPatientToAdapter, ahead of the adapter and the watcher. Besides avoiding a needless search, this avoids a crash: that watcher uses handlerRelatedPatient, which is only assigned at the end of the method, so setting text after the watcher but before the handler would hit a null reference.

There is one wrinkle when the same fragment instance builds its view again, for example on returning from the back stack. relatedPatientModel is a field of the fragment and may still hold a patient the user picked, whose name the platform normally puts back with the view state. Overwriting it with the preset would leave the model and the text disagreeing, so setDefaultRelatedPatient leaves an existing model alone. The assignee is already rebuilt from its default each time the view is set up, and I keep that, with the preset simply taking the place of the default.

Three comments would become untrue: the one at the top of the file, the one on the model fields, and the one on setAssigneeToAdapter, all of which describe the assignee as starting with the signed-in user. I bring them in line, along with the one on setDefaultAssignee itself.

Tests should pin down five openings followed by an immediate Done: no arguments gives the signed-in user's id and null; both pairs give 42 and 9; only the assignee pair gives 42 and null; only the patient pair gives 7 and 9; and an assignee id with a blank name gives 7. A padded name deserves its own case, asserting that the field shows it trimmed and that Done accepts it. It is also worth checking that opening with a preset patient starts no search by itself.

@@ -5,8 +5,8 @@
  * the delay passes with no further typing, the handler starts a server search, and the matching
  * callback fills that field's adapter from the JSON reply. Picking a row stores its model in
  * assigneeModel or relatedPatientModel. The Done button checks those models against the current
- * text before calling onSave, and the assignee starts out as the signed-in user read from
- * UserPreference.
+ * text before calling onSave. Both fields start out with the people passed to newInstance; without
+ * them the assignee is the signed-in user read from UserPreference and the patient is empty.
  */
 package com.prinevio.ichframework.planofcare.view;
 
@@ -74,7 +74,8 @@
 
     private Handler handler, handlerRelatedPatient;
     /**
-     * Last row picked from each dropdown, or the default user for the assignee; set to null when
+     * Last row picked from each dropdown, or the person the picker was opened with, or the
+     * signed-in user when no assignee was passed in; set to null when
      * its field is emptied. The Done check compares these with the text still shown, so a picked
      * model counts only while its name is unchanged.
      */
@@ -87,6 +88,29 @@
      * nothing.
      */
     private ISaveListener saveListener;
+
+    private static final String ARG_ASSIGNEE_ID = "assignee_id";
+    private static final String ARG_ASSIGNEE_NAME = "assignee_name";
+    private static final String ARG_RELATED_PATIENT_ID = "related_patient_id";
+    private static final String ARG_RELATED_PATIENT_NAME = "related_patient_name";
+
+    /**
+     * Opens the picker with people already chosen. Each person needs both an id and a name; when
+     * either is missing, the assignee falls back to the signed-in user and the related patient
+     * starts empty.
+     */
+    public static PocAssigneeDialogFragment newInstance(String assigneeId, String assigneeName,
+                                                        String relatedPatientId, String relatedPatientName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSIGNEE_ID, assigneeId);
+        args.putString(ARG_ASSIGNEE_NAME, assigneeName);
+        args.putString(ARG_RELATED_PATIENT_ID, relatedPatientId);
+        args.putString(ARG_RELATED_PATIENT_NAME, relatedPatientName);
+
+        PocAssigneeDialogFragment fragment = new PocAssigneeDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -159,6 +183,8 @@
      * stores the picked model, and a debounced search of the patient type.
      */
     private void setRelatedPatientToAdapter() {
+        // Must run before the text watcher is attached, since the watcher needs its handler.
+        setDefaultRelatedPatient();
         relatedPatientAdapter = new AddTaskAssigneeAdapter(mContext, R.layout.cop_assignee_custom_row);
 
         relatedPatientAdapter.setNotifyOnChange(true);
@@ -221,7 +247,7 @@
 
     /**
      * Same wiring as the related patient field, but searching the np type and seeding the field
-     * with the signed-in user.
+     * with the assignee passed to newInstance or else the signed-in user.
      */
     private void setAssigneeToAdapter() {
         // Called before the text watcher is attached, so putting the default name in the field
@@ -279,10 +305,48 @@
     }
 
     /**
-     * Builds the default assignee model from the stored user name and id, so Done can succeed
-     * without any search.
+     * Reads one person from the arguments, or returns null unless both id and name are there.
+     */
+    private AddTaskAssigneeModel getPresetModel(String idKey, String nameKey) {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+
+        String id = args.getString(idKey);
+        String name = args.getString(nameKey);
+        if (TextUtils.isEmpty(id) || name == null || name.trim().isEmpty())
+            return null;
+
+        AddTaskAssigneeModel model = new AddTaskAssigneeModel();
+        model.setId(id);
+        // Done compares the name with the trimmed field text, so outer spaces would never match.
+        model.setFullName(name.trim());
+        return model;
+    }
+
+    private void setDefaultRelatedPatient() {
+        // A patient picked before the view was rebuilt is kept; its name returns with the view state.
+        if (relatedPatientModel != null)
+            return;
+
+        relatedPatientModel = getPresetModel(ARG_RELATED_PATIENT_ID, ARG_RELATED_PATIENT_NAME);
+        if (relatedPatientModel != null) {
+            tvSelectedRelatedPatient.setText(relatedPatientModel.getFullName());
+        }
+    }
+
+    /**
+     * Uses the assignee passed to newInstance, or else builds the model from the stored user name
+     * and id, so Done can succeed without any search.
      */
     private void setDefaultAssignee(AutoCompleteTextView tvDefaultAssignee) {
+        AddTaskAssigneeModel preset = getPresetModel(ARG_ASSIGNEE_ID, ARG_ASSIGNEE_NAME);
+        if (preset != null) {
+            tvDefaultAssignee.setText(preset.getFullName());
+            assigneeModel = preset;
+            return;
+        }
+
         String defaultAssignee = UserPreference.getUserFullName(mContext);
         String defaultAssigneeId = UserPreference.getUserId(mContext);
         tvDefaultAssignee.setText(defaultAssignee);
